The passenger age check on the personal details screen rejects only an empty value, "0" or "00". Entries such as "000", "150" or other non-numeric text are accepted and passed on to the booking as the passenger's age. Each visible passenger's age should be a whole number within a realistic range, with the existing age message shown when it is not.

Today `isNotFilled` checks each visible passenger row as name, then age, then gender. For the age it rejects only three cases: an empty trimmed string, the exact string "0", and the exact string "00". Anything else is appended to `age` as typed. The comment above the check already admits that "000" passes. The same logic lets "150" or "999" through, and also any text that is not a number at all. These values end up in the comma-separated age list, so the booking probably fails later or carries a nonsense age. The rule is a list of literal strings rather than a rule about numbers, which is why each new variant of zero needs its own `equals`.

I want to replace the literal comparisons with one numeric rule. The trimmed text must be one to three digits, and its value must lie between 1 and an upper limit. I am adding a private `MAX_PASSENGER_AGE` constant of 120 and a small `isValidAge` helper beside `isValidEmail`, which already does the same job for the email field. I could add more `equals` calls or a `!= "000"` check, but that keeps the same string-list weakness and still misses out-of-range ages. Parsing without first checking the format would need a try/catch for `NumberFormatException`. Matching `[0-9]{1,3}` first removes that need and also rejects signs, spaces and letters before `Integer.parseInt` runs. Three digits is enough because the limit itself has three.

Everything else in the failure path stays the same. The hint turns red, the dialog uses the same "fillDetails" and "ageValidation" texts, focus moves to the bad age field, and the method returns false at the first bad row. The "ageValidation" text probably already reads as a general "enter a valid age", so no new localized string is needed. I read the trimmed age once into a local `passengerAge` rather than calling `pop.getTrimmedEditText` four times. The value is still stored exactly as typed, so leading zeros are kept and the stored list format does not change. The comment above the check is now false and has to be rewritten to describe the new rule.

Some examples of the new behaviour:
- "000" passes today and is stored as "000"; it now fails because its value is 0.
- "150" passes today; it now fails because 150 is above 120.
- "1a" passes today; it now fails the digit pattern.
- "05" passes both before and after, and is stored as "05".
- "120" passes, and "121" fails.
- An empty field fails under both rules, via `TextUtils.isEmpty`.

A test should feed a one-seat booking with ages "0", "000", "121" and "abc" and expect the flow to stop on this screen each time, with nothing written to gv. Ages "1", "05" and "120" should reach the confirmation screen, with the age stored as typed.

@@ -79,6 +79,23 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Upper limit for a passenger's age; anything above it is treated as a typing mistake.
+     */
+    private static final int MAX_PASSENGER_AGE = 120;
+
+    /**
+     * An age is valid when the trimmed text is a whole number from 1 to MAX_PASSENGER_AGE, so
+     * "0", "000", "150" and "1a" fail while "5" and "05" pass.
+     */
+    private boolean isValidAge(String ageText) {
+        if (TextUtils.isEmpty(ageText) || !ageText.matches("[0-9]{1,3}")) {
+            return false;
+        }
+        int value = Integer.parseInt(ageText);
+        return value >= 1 && value <= MAX_PASSENGER_AGE;
     }
 
     /**
@@ -287,9 +304,10 @@
 
             }
 
-            // Only an empty age or the exact strings "0" and "00" are rejected here; "05" or "000"
-            // pass and are stored as typed.
-            if (pop.getTrimmedEditText(editTextArray1[i]).isEmpty() || pop.getTrimmedEditText(editTextArray1[i]).equals("0") || pop.getTrimmedEditText(editTextArray1[i]).equals("00")) {
+            // The age must be a whole number from 1 to MAX_PASSENGER_AGE; "05" passes and is
+            // stored as typed, while "000", "150" or non-numeric text are rejected.
+            String passengerAge = pop.getTrimmedEditText(editTextArray1[i]);
+            if (!isValidAge(passengerAge)) {
                 editTextArray1[i].setHintTextColor(Color.RED);
                 pop.showDialog(BusTicketPersonalDetails.this, getAppropriateLangText("fillDetails"), getAppropriateLangText("ageValidation"));
                 editTextArray1[i].requestFocus();
@@ -297,7 +315,7 @@
             }
             else {
 
-                age = pop.appendCsvValue(pop.getTrimmedEditText(editTextArray1[i]), age);
+                age = pop.appendCsvValue(passengerAge, age);
 
             }
             // Only the spinner label "M" counts as male; any other label records ladies true,
